On the private tag screen the input row only ever creates tags. When a customer already has many tags, staff cannot tell whether the name they are typing already exists. They end up scrolling the chips or sending near-duplicates. The text also stays in the field after a successful add, so the next tag starts from stale input.

The chips should narrow to the matching tags as the user types, and say so when nothing matches. The full list should come back once the field is empty, including right after a successful add.

The screen today has two unrelated uses of the bottom row. The EditText is read only when the button is pressed: an empty value shows "请输入内容", and anything else goes straight to onAdd as a new tag name. The chips drawn by initChildViews are a separate path. Tapping one posts that tag's name through onAdd when flag is set. Nothing ties the two together, so typed text never influences what the flow layout shows.

The practical effect is easiest to see with an example. Suppose the last load put three tags into mData: "养生" with count 3, "养花" with count 1 and "旅游" with count 2. While the user types "养", all three chips stay on screen in server order, labelled "养生 | 3", "养花 | 1" and "旅游 | 2". With a long list, the user either hunts for the existing tag or sends "养" as a new one. Sending a variant of an existing name splits the count across two tags. Because the chip label shows the count, a duplicate is not harmless: it hides how often a topic really came up.

Once this works, the same three tags behave differently. Typing "养" redraws the layout with only "养生 | 3" and "养花 | 1", and their view ids become 0 and 1 because initChildViews numbers the list it is given. Typing " 旅 " with surrounding spaces matches "旅游 | 2" once the keyword is trimmed. Typing "游泳" matches nothing, so the layout shows a grey line saying no tag matches and sending will add it. That tells the user the name is new before they press the button.

I am putting the filtering in a small method beside initChildViews rather than inside it. initChildViews already has a clear job: clear the layout and inflate one layout_unit per element of the list it receives, with the shared margin params. Its comments about ids and chips stay true if it simply gets a shorter list. The new method reads the current text, trims it, and either hands mData over unchanged when the text is empty or builds a fresh ArrayList of the tags whose name contains the keyword. mData itself is never reduced. It keeps meaning "the last list the server returned", as the class comment says, so clearing the text can always restore the full set without another request.

An alternative would be to filter on the server by sending the typed text with listCustomerTagsV2. I am not doing that. The request parameters are a protocol the server relies on, the list is already in memory, and a request per keystroke would close any open progress dialog for no gain. Filtering locally on every change is cheap: the list is a customer's tag set, which is small, and each redraw is the same removeAllViews plus inflate loop the screen already runs on every load.

The trigger is a TextWatcher on the EditText, registered in init next to the code that hides the bottom layout. Only afterTextChanged does work; the other two callbacks stay empty, which is the usual shape for this interface. This needs imports of android.text.Editable and android.text.TextWatcher, which the file does not have yet. I register the watcher regardless of flag. When flag is false the bottom layout is GONE, so nobody can type and the watcher never fires. Skipping the registration would save nothing and would add a branch.

Matching is a plain String.contains on the trimmed keyword. The tags are mostly Chinese, so case folding would add little. A substring test also matches how a user would scan for a topic word inside a longer tag. I check the emptiness of the trimmed keyword with length() rather than StringUtil.isEmpty, because I do not want the result to depend on whether that helper trims. A tag whose getTagName returns null cannot contain anything, so it is skipped while filtering. It still appears when the field is empty, exactly as today, where initChildViews would print "null | n" for it.

The no-match line only appears when the keyword is non-empty and the filtered list is empty. An empty server list with an empty field still shows a blank layout, as now, because that case goes straight to initChildViews(mData). The hint is a plain TextView built in code with its own MarginLayoutParams, using the same left, top and bottom values the chips use. It does not reuse layout_unit, because it is not a tag and must not be tappable.

onGetInfo also has to respect the filter. It currently calls initChildViews(mData) after parsing. If a reload finished while text was in the field, that call would throw the filter away, so it now calls the filtering method instead. With an empty field the method passes mData straight through, so the initial load in onCreate draws the same chips as before. The javadoc on onGetInfo is reworded to say the list is drawn through the filter.

The second half of the request is clearing the field after a successful add. In onAdd's state 0 branch, I clear the EditText's Editable before calling onGetInfo. The order matters slightly. Clearing fires the watcher, which immediately redraws the full previous mData. Then the reload replaces mData and redraws the full new list with the updated counts. The user never sees the narrowed view of stale data after adding. Failure paths do not clear the text: state -1 with field errors, an unparseable response, and the network error toast. The user can correct the name and retry without retyping it. The setResult calls for 201 and 200 stay exactly where they are.

Chip taps keep working inside a filtered view. The listener captures bean from the list being drawn, which is now the filtered list, so the tapped chip still posts its own name. On success the field clears and the full list returns. The class header comment currently says onGetInfo redraws through initChildViews and describes onAdd without the clearing. Both statements become incomplete, so I rewrite those sentences. The comment on initChildViews gets one more sentence saying it may be handed a filtered subset.

A test should pin down several things. First, an empty or all-spaces field draws every element of mData. Second, a keyword draws only tags whose name contains it, in the original order, with view ids starting at 0. Third, a keyword with no match leaves exactly one child in the layout, the hint, and it has no click listener. Fourth, a successful onAdd leaves the field empty, while a state -1 response leaves the typed text in place. Fifth, a tag with a null name is hidden under any keyword but shown when the field is empty. Checking the child count of flowLayout after setting text on the EditText covers most of these without touching the network.

Nothing visible to callers changes. The activity still reads the same four extras, and CustomerInfoActivity launches it as before. The result codes and both request bodies are untouched, as are the names the generated view binding relies on.

@@ -2,14 +2,17 @@
  * Shows the private tags of one customer for one tag type and lets the user add more. onCreate
  * reads the customer id, tracking id, tag type and an add-permission flag from the Intent. It sets
  * the title and hint by type, wires the button through init, then calls onGetInfo to load the
- * tags. onGetInfo posts the customer id and type and redraws the tag chips through initChildViews.
- * onAdd posts a new tag name; on success it reloads the list through onGetInfo and sets a result
- * code for the caller. mData holds the last list the server returned.
+ * tags. onGetInfo posts the customer id and type and redraws the tag chips through
+ * showFilteredTags, which narrows them to the names containing the text typed in the input field.
+ * onAdd posts a new tag name; on success it clears the input, reloads the list through onGetInfo
+ * and sets a result code for the caller. mData holds the last list the server returned, unfiltered.
  */
 package com.bc.huacuitang.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,23 @@
             }
         });
 
+        // Typing narrows the chips to the tags whose name contains the input, so an existing
+        // tag can be found and tapped instead of being typed again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredTags();
+            }
+        });
+
         // Hiding the bottom layout removes the input field and the button when adding is not
         // allowed.
         if (!flag){
@@ -114,7 +134,46 @@
     }
 
     /**
-     * Clears the flow layout, then inflates one layout_unit view per tag with the text "name |
+     * Draws only the tags in mData whose name contains the text typed in the input field, ignoring
+     * surrounding spaces. With an empty field every tag is drawn, so the full list comes back after
+     * a load or once the field is cleared. Tags without a name are only drawn when the field is
+     * empty. When a typed text matches no tag, a grey hint says that sending it adds a new tag.
+     */
+    private void showFilteredTags()
+    {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0)
+        {
+            initChildViews(mData);
+            return;
+        }
+        List<CustomerTag> filtered = new ArrayList<>();
+        for (CustomerTag tag : mData)
+        {
+            String name = tag.getTagName();
+            if (name != null && name.contains(keyword))
+            {
+                filtered.add(tag);
+            }
+        }
+        initChildViews(filtered);
+        if (filtered.isEmpty())
+        {
+            // No tag matches, so the typed text would become a new tag when sent.
+            TextView tip = new TextView(this);
+            tip.setText("没有匹配的标签，发送即可添加");
+            tip.setTextColor(Color.GRAY);
+            ViewGroup.MarginLayoutParams tipLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipLp.leftMargin = 5;
+            tipLp.topMargin = 10;
+            tipLp.bottomMargin = 10;
+            flowLayout.addView(tip, tipLp);
+        }
+    }
+
+    /**
+     * Clears the flow layout, then inflates one layout_unit view per tag in the given list, which
+     * may be the filtered subset from showFilteredTags, with the text "name |
      * count". The views use margins of left 5, right 30, and top and bottom 10. Tapping a chip
      * posts that tag's name through onAdd when flag is set, so an existing tag can be added again
      * without typing.
@@ -152,7 +211,8 @@
     }
 
     /**
-     * On state 0, the data payload is parsed into CustomerTag objects and drawn. On state -1 with
+     * On state 0, the data payload is parsed into CustomerTag objects, kept whole in mData, and
+     * drawn through the filter typed in the input field. On state -1 with
      * field errors, only the first error message is shown. Other states leave the screen as it is.
      * A parse failure lands in the catch and shows a generic server-error toast.
      */
@@ -178,7 +238,7 @@
                     ResponseBaseVO vo = JsonUtils.fromJson(response,ResponseBaseVO.class);
                     if (vo.getState() == 0){
                         mData = JsonUtils.fromJsonList(vo.getData(), CustomerTag.class);
-                        initChildViews(mData);
+                        showFilteredTags();
                     }else if (vo.getState() == -1&&(vo.getFieldErrors()!=null&&vo.getFieldErrors().size()>0))
                     {
                         toast(vo.getFieldErrors().get(0).getMessage());
@@ -220,9 +280,10 @@
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     if (vo.getState() == 0) {
-                        // A successful add reloads the list so the new tag and updated counts
-                        // appear. The result code tells the caller which type changed: 201 for
-                        // TYPE_HUATI, 200 otherwise.
+                        // A successful add clears the input, which lifts the filter, and reloads
+                        // the list so the new tag and updated counts appear. The result code
+                        // tells the caller which type changed: 201 for TYPE_HUATI, 200 otherwise.
+                        editText.getText().clear();
                         onGetInfo();
                         if (String.valueOf(CustomerTagHistory.TYPE_HUATI).equals(type))
                         {
